When a user creates a playlist from the custom playlists screen, the list stays where it was, so a new row that lands off screen is easy to miss and the user has to search for it. After a create request, the list should bring the newly arrived playlist into view by itself. It should do so once per request, and not at all if the user has started dragging the list in the meantime or has left the screen. Loading the list, renaming and deleting should not start any scrolling of their own.

Creation reaches this fragment through `onPlaylistRemoved`, which, despite its name, is documented as the create route. It raises `loadingState`, launches `createWatchlistCoroutine` in the view model's scope and does nothing else. Nothing here remembers that a create is in progress, and `onViewCreated` only gives the `RecyclerView` its layout manager, visibility tracker and adapter. When the new row reaches the adapter, the list has no reason to move, so a row outside the viewport stays there.

The missing information has two halves. The fragment knows that the user asked for a playlist, and the adapter knows where rows arrive. I join them with a private boolean, `scrollToCreated`, set in `onPlaylistRemoved` just before the coroutine starts, and an `AdapterDataObserver` that reads it. On the first `onItemRangeInserted` with the flag set, the observer clears the flag and calls `scrollToPosition(positionStart)`. Clearing it first is what gives one scroll per request.

The simpler idea is to scroll after `createWatchlistCoroutine` returns. I don't trust that moment: the rows are probably rebuilt later, after a refresh has gone through the state collector and the controller, so the position might not exist yet. That code would also run in `viewModelScope`, which can outlive the view, and would touch the binding from there. Always scrolling to the top or bottom would assume a sort order that nothing here establishes. The insert notification carries the real position and arrives while the view exists.

Take a list with 12 rows that is scrolled to the top, and a create whose row arrives as `positionStart` 12 and `itemCount` 1. Today the adapter takes the row and the viewport stays at the top. With the observer in place, `scrollToCreated` is true, so the list goes to position 12 and the flag becomes false. On an ordinary first load, the same callback might get `positionStart` 0 and `itemCount` 12; the flag is false, so it returns at once and the list opens as it does now.

A create that fails is the awkward case, because the flag would stay set and a later insert could move the list for no good reason. The likely source of such an insert is more rows loading while the user scrolls, so a scroll listener clears the flag on `SCROLL_STATE_DRAGGING`. That also respects someone who begins browsing before the new row arrives. `scrollToPosition` does not enter the dragging state, so the two don't interfere. A failed create followed by an insert with no drag in between can still cause one stray scroll, which I accept, since I have no failure signal at this point.

Lifetime needs care. `controller` is lazy and reused for the fragment's life, so its adapter outlives any single view. Registering the observer in `onViewCreated` without undoing it would throw on the second view, because an adapter rejects an observer that is already registered. I therefore unregister it in `onDestroyView`, which also ensures that the observer never reaches for `binding` without a view. The flag is reset there too, so a create that finishes while the screen is gone does not cause a jump on return. I deliberately don't save it in instance state: a recreated fragment fills its adapter from empty, and that first bulk insert would be mistaken for the new playlist.

One assumption still has to be checked: that a refresh after creation is diffed against the current rows and not cleared and refilled. In the second case the insert would start at 0 and the list would go to the top, which is harmless but not the goal. The fragment's public members keep their signatures, so the collectors that hold a `CustomPlaylistFragment` and call `showEmpty` are unaffected.

Tests should pin down that an insert at 12 after `onPlaylistRemoved` scrolls to 12, and that a second insert does not scroll again. They should also cover an insert with no create before it, a drag between the request and the insert, and destroying and recreating the view on the same fragment instance without an observer exception.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyVisibilityTracker
 import com.airbnb.epoxy.stickyheader.StickyHeaderLinearLayoutManager
 import com.zenvevio.base.android.shareviewmodel.RefreshSharedViewModel
@@ -53,6 +54,29 @@
         CustomPlaylistBindingInflater)
     private val visibilityTracker = EpoxyVisibilityTracker()
 
+    /**
+     * True from a create request until the next rows are inserted, the user drags the list or
+     * the view is destroyed.
+     */
+    private var scrollToCreated = false
+
+    private val createdRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (!scrollToCreated) return
+            scrollToCreated = false
+            binding.recyclerView.scrollToPosition(positionStart)
+        }
+    }
+
+    // A drag means the user is already browsing, so the list must not jump away afterwards.
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                scrollToCreated = false
+            }
+        }
+    }
+
     val viewModel by viewModels<CustomPlayListViewModel>()
     /**
      * Lazy, so the controller is built on first use in onViewCreated and is then reused for the
@@ -83,6 +107,8 @@
                 layoutManager = StickyHeaderLinearLayoutManager(requireContext())
                 visibilityTracker.attach(this)
                 adapter = controller.value.adapter
+                addOnScrollListener(dragListener)
+                controller.value.adapter.registerAdapterDataObserver(createdRowObserver)
             }
 
             // In the empty panel, a tap on the background goes back and the primary action opens
@@ -97,6 +123,13 @@
         viewLifecycleOwner.lifecycleScope.launch {
             PlaylistLifecycleCollector2(this@CustomPlaylistFragment, Lifecycle.State.STARTED, this@CustomPlaylistFragment).run()
         }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the observer is registered again with the next one.
+        controller.value.adapter.unregisterAdapterDataObserver(createdRowObserver)
+        scrollToCreated = false
+        super.onDestroyView()
     }
 
     fun showEmpty() {
@@ -145,9 +178,11 @@
     }
 
     /**
-     * Routes this callback to creation and passes playlistId as the name argument.
+     * Routes this callback to creation and passes playlistId as the name argument. The list
+     * scrolls to the new row once it arrives.
      */
     override fun onPlaylistRemoved(playlistId: String?) {
+        scrollToCreated = true
         val model = viewModel
         model.loadingState.value = true
         model.viewModelScope.launch {
